Nullable can be built and compared, but nothing outside the class can read what it holds. Code that receives a Nullable<Snowflake> for a voice channel, or a Nullable holding a guild splash, can only test it with equals against another Nullable. It cannot ask whether it is null or take the value out. Building one from a value that may be null also means branching between of and ofNull by hand.

The type should let callers build one directly from a possibly-null value or an Optional. It should also let them check whether it holds null, read the value, fall back to another value, transform the value, and turn it into an Optional. All of this must keep today's JSON handling and equality exactly as they are.

Today the class has exactly two ways in, the factories `of` and `ofNull`, and no way out. The `value` field is private and final, and the only members that touch it are `equals`, `hashCode`, `toString` and the nested Serializer. Callers across the data package build Nullables for channel ids, widths, splashes, application ids and games, and they compare them in generated equals methods. Any code that wants to act on the wrapped Snowflake has to reach past the wrapper, and nothing in the class allows that. For a type whose whole job is to carry a value that may be null, that is the missing half of the API.

There is a second awkwardness on the way in. `of` rejects null through `Objects.requireNonNull(value, "value")`. That is deliberate, because it keeps `NULL` the only instance that wraps null, and I want to keep it. But it means a caller holding a plain reference that may be null has to write the branch themselves every time. A factory that accepts a possibly-null value and routes null to `ofNull()` removes that branch, and it keeps the invariant because it never constructs a Nullable around null itself. I give it an explicit type witness, `Nullable.<T>ofNull()`, inside the conditional so inference never depends on how the compiler treats the two arms.

The platform's own container for "maybe absent" is Optional, and the rest of the data model probably uses Optional for fields that can be missing. The class javadoc is careful to separate the two: an absent Optional is not written, while a null Nullable is written as JSON null. So I do not want to replace Nullable with Optional or make one a subclass of the other. What I do want is an explicit bridge in both directions. One static factory takes an Optional and yields `NULL` when it is empty. One instance method returns `Optional.ofNullable(value)`. Converting is then a visible decision at the call site rather than something implied.

For reading, I follow the shape that Java programmers already know from Optional, because nothing in this file suggests a house style of its own. `isNull` reports `value == null`. `get` returns the value and throws `NoSuchElementException` when the wrapper holds null. I pick that exception rather than an `IllegalStateException` or a `NullPointerException` because it matches what `Optional.get` throws, so the behaviour carries no surprise. `orElse` returns the fallback when the wrapper holds null. Its parameter and return are annotated `@javax.annotation.Nullable`, because the class carries `@ParametersAreNonnullByDefault` and `orElse(null)` is the obvious way to unwrap back into a plain nullable reference. `map` returns `ofNull()` without calling the mapper when the wrapper holds null. Otherwise it passes the mapper's result through the new possibly-null factory, so a mapper that returns null gives `NULL` instead of a `NullPointerException` from `of`.

I consider the alternative the code itself half suggests: widen `value` to package-private, or add one getter that returns the raw nullable field. That would satisfy the most basic need, but it pushes every null check back onto callers. It also makes `isNull` and `get` pointless to add later. The set above is small, and each member is a body of four lines or fewer over the existing field and factories.

Nothing here touches JSON. The Serializer still calls `provider.defaultSerializeValue(nullable.value, gen)`, so a held null still comes out as JSON null and a Snowflake still comes out as its string. The Deserializer still builds through `Nullable.of` for non-null tokens and `ofNull()` in `getNullValue`. No stored format or wire shape moves. `equals` and `hashCode` still depend only on `value`, which matters for the new factories. `fromOptional(Optional.empty())` and `ofNullable(null)` both return the very same `NULL` instance as `ofNull()`, so they are equal to it and to each other. `ofNullable(x)` for a non-null `x` equals `of(x)`.

Here is a concrete case. Take a Nullable<Snowflake> built as `Nullable.of(id)`, the way a voice update payload builds its channel id. Under the present lines, a caller can only learn anything by calling `equals(Nullable.of(id))`, which gives true, or `equals(Nullable.ofNull())`, which gives false. Under the new lines, `isNull()` gives false, `get()` returns `id`, `toOptional()` gives `Optional.of(id)`, and `map(Snowflake::toString)` gives a Nullable holding the id's string.

Take instead `Nullable.ofNull()`, as an audit log entry uses for a missing target. Today the caller again can only compare it. With the change, `isNull()` gives true and `orElse(fallback)` returns `fallback`. `toOptional()` gives `Optional.empty()`, and `map(...)` returns `NULL` without invoking the function. `get()` throws `NoSuchElementException` with the message "Nullable holds null".

A few comments become stale and need mending. The comment on `NULL` says `ofNull` hands it out. After the change, `ofNullable`, `fromOptional` and `map` hand it out too, through `ofNull`, so I reword it to say they reach it only through `ofNull`. The javadoc on `of` should point callers with possibly-null values at the new factory, so the rejection does not look like a dead end. The class javadoc and the header comment describe no way to read the held value, so each gains a sentence about the read side.

For imports I need `java.util.NoSuchElementException`, `java.util.Optional` and `java.util.function.Function`. I place them in the existing `java.` block in alphabetical order around `java.util.Objects`. `@CheckReturnValue` on the class suits every new method, since each one returns something meaningful. I deliberately leave out a void `ifPresent`-style method for that reason. Under that annotation a void method would read oddly, and `map` plus `isNull` cover the need.

Tests should pin down several things. `ofNullable(null)` and `fromOptional(Optional.empty())` return the same instance as `ofNull()`. `ofNullable(x)` equals `of(x)`. `get` on a null Nullable throws `NoSuchElementException`. `orElse(null)` on a null Nullable returns null rather than throwing. `map` on a null Nullable never calls its function. `map` with a function that returns null yields `NULL`. Round-tripping through `toOptional` and `fromOptional` preserves equality in both the null and the non-null case. The existing JSON tests need no change, since nothing on that path moves.

@@ -4,7 +4,9 @@
  * declared type argument and maps a JSON null token to the shared NULL instance. The no-argument
  * Deserializer has no value type, so Jackson must first call createContextual to get a per-type
  * copy; the no-argument instance itself fails in deserialize. Equality and hashing depend only on
- * the wrapped value.
+ * the wrapped value. Callers read the value through isNull, get, orElse, map and toOptional, and
+ * build one from a value that may be null, or from an Optional, through ofNullable and
+ * fromOptional.
  */
 package com.github.zendador.eriscasper.data.util;
 
@@ -22,7 +24,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -30,7 +35,8 @@
 
 /**
  * A value that Discord sends either as null or as a T. Unlike an absent Optional, a null one is
- * still written, as JSON null.
+ * still written, as JSON null. The held value is read with get, orElse or map, after isNull tells
+ * whether there is one, and toOptional and fromOptional convert to and from Optional.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -40,7 +46,7 @@
 public final class Nullable<T> {
   /**
    * The single instance that holds null. ofNull hands it out cast to any T, which works because it
-   * holds no T.
+   * holds no T. ofNullable, fromOptional and map also reach it only through ofNull.
    */
   private static final Nullable<?> NULL = new Nullable<>(null);
 
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Rejects null, so NULL stays the only Nullable that wraps null.
+   * Rejects null, so NULL stays the only Nullable that wraps null. Use ofNullable for a value that
+   * may be null.
    */
   public static <T> Nullable<T> of(T value) {
     return new Nullable<>(Objects.requireNonNull(value, "value"));
@@ -60,6 +67,61 @@
   @SuppressWarnings("unchecked")
   public static <T> Nullable<T> ofNull() {
     return (Nullable<T>) NULL;
+  }
+
+  /**
+   * Returns NULL for a null value and wraps any other value, so callers holding a value that may be
+   * null need not choose between of and ofNull themselves.
+   */
+  public static <T> Nullable<T> ofNullable(@javax.annotation.Nullable T value) {
+    return value == null ? Nullable.<T>ofNull() : of(value);
+  }
+
+  /**
+   * Maps an empty Optional to NULL and a present one to a Nullable holding its value.
+   */
+  public static <T> Nullable<T> fromOptional(Optional<T> optional) {
+    return ofNullable(optional.orElse(null));
+  }
+
+  /**
+   * Tells whether this holds null, that is whether it came from ofNull or from a JSON null.
+   */
+  public boolean isNull() {
+    return value == null;
+  }
+
+  /**
+   * Returns the wrapped value. Throws NoSuchElementException when this holds null, so callers that
+   * expect a null should check isNull first or use orElse.
+   */
+  public T get() {
+    if (value == null) {
+      throw new NoSuchElementException("Nullable holds null");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the wrapped value, or other when this holds null. other may itself be null.
+   */
+  public @javax.annotation.Nullable T orElse(@javax.annotation.Nullable T other) {
+    return value == null ? other : value;
+  }
+
+  /**
+   * Applies mapper to the wrapped value. A null Nullable stays null without calling mapper, and a
+   * mapper that returns null also gives NULL.
+   */
+  public <R> Nullable<R> map(Function<? super T, ? extends R> mapper) {
+    return value == null ? Nullable.<R>ofNull() : Nullable.<R>ofNullable(mapper.apply(value));
+  }
+
+  /**
+   * Returns an empty Optional when this holds null, and otherwise an Optional of the value.
+   */
+  public Optional<T> toOptional() {
+    return Optional.ofNullable(value);
   }
 
   @Override
